Posted notifications ignore most of what the Trumpet asks for on Android 8.0 and later. Every channel is registered at high importance with lights and vibration on, whatever priority and defaults the Trumpet carries. A low-priority Trumpet still pops up as a heads-up, and a Trumpet without vibration still vibrates. Older releases have the opposite gap: the Trumpet's custom sound is never played there. The channel should follow the Trumpet's priority, defaults and sound settings. A custom sound should play on both paths, so the same Trumpet behaves alike on every release.

Today `showAPI26` builds a `NotificationChannel` from the Trumpet's channel id and name with a fixed `NotificationManager.IMPORTANCE_HIGH`. It calls `enableLights(true)`, `setLightColor(Color.RED)`, `enableVibration(true)` and `setVibrationPattern(new long[]{100, 100, 200})` unconditionally. It sets a sound only when `isSoundEnable()` is true. Its own javadoc admits that the importance is always HIGH whatever priority the Trumpet carries. In `createNotification` a comment says that on 8.0 and later the channel takes the place of defaults and priority. So `builder.setDefaults(trumpet.getDefaults())` and `builder.setPriority(trumpet.getPriority())` have no effect there. The net result is that on current releases two fields of the Trumpet are read and then thrown away, and the channel is always as loud as possible.

Three calls in that block do nothing at all: `canBypassDnd()`, `canShowBadge()` and `shouldShowLights()`. They are getters whose results are discarded. They look like configuration, which makes the block harder to trust.

The pre-8.0 path has the mirror problem. `showAPI25` posts `createNotification()` directly. Nothing in `createNotification` ever touches `getSoundUri()`. The comment in `showAPI26` says the sound is applied on the channel "rather than through the notification's defaults", and that holds only for the newer releases. On older ones a Trumpet with sound enabled and a URI plays whatever `getDefaults()` says, or nothing.

My fix is to derive the channel from the Trumpet rather than from constants. I am moving channel construction into its own method, `createChannel`, which `showAPI26` hands straight to `createNotificationChannel`. The notify call after it stays as it is. Importance comes from a small mapping of the NotificationCompat priority scale onto the channel importance scale. `PRIORITY_HIGH` and above give `IMPORTANCE_HIGH`. From `PRIORITY_DEFAULT` up to below HIGH gives `IMPORTANCE_DEFAULT`. From `PRIORITY_LOW` up to below DEFAULT gives `IMPORTANCE_LOW`. Anything lower gives `IMPORTANCE_MIN`. I write it as a chain of lower-bound checks, not exact matches, so out-of-range values clamp to the nearest end instead of falling into a surprising bucket. `PRIORITY_MAX` maps to HIGH, because `IMPORTANCE_MAX` is not meant for apps.

Lights and vibration follow the bits of `getDefaults()`. These are the same `Notification.DEFAULT_LIGHTS` and `DEFAULT_VIBRATE` flags that the builder already receives, checked through a small `hasDefault` helper. The red light colour is set only when lights are on. The vibration pattern is set only when vibration is on. That ordering matters: on the platform, setting a non-empty pattern switches vibration on as a side effect, so setting the pattern unconditionally would undo `enableVibration(false)`. I keep `setLockscreenVisibility(Notification.VISIBILITY_SECRET)` and `setBypassDnd(true)` as they are. The Trumpet carries nothing that speaks to them, and changing them is outside this task. I drop the three getter calls since they configure nothing.

Sound on the channel becomes a three-way choice. When the Trumpet has sound enabled and a non-null `getSoundUri()`, that URI is set with `Notification.AUDIO_ATTRIBUTES_DEFAULT`, as today. Otherwise, if the defaults include `DEFAULT_SOUND`, the channel keeps the system default sound. Otherwise `setSound(null, null)` mutes it.

This also changes one quiet case. Today, sound enabled with a null URI calls `setSound(null, ...)` and so silences the channel. That is probably not what "sound enabled" was meant to do. Under the new lines a null URI simply falls back to the defaults bits. The custom-sound test lives in one helper, `hasCustomSound`, so both paths agree on it.

On the older path `createNotification` now applies the same rule. With a custom sound it calls `builder.setSound(trumpet.getSoundUri())` and passes the defaults with `DEFAULT_SOUND` cleared. That clearing is necessary because a default-sound flag wins over an explicit sound on those releases. Without a custom sound the defaults pass through unchanged, exactly as now. On 8.0 and later the builder's sound and defaults stay ignored, so this costs nothing there. I rewrite the comment above `setDefaults` to say so, and mend the comments that claimed importance is always HIGH.

I considered leaving `showAPI26` as one method and just swapping the constant for the mapping. But the sound, lights and vibration decisions would then sit inline among unconditional calls, and the problem is really that the channel is not described by the Trumpet at all. A separate builder method keeps `showAPI26` as small as `showAPI25` and makes the channel easy to check in isolation. I also considered reading the channel back with `getNotificationChannel` and deleting it when settings differ. The platform restores a deleted channel's user-visible settings when the same id is recreated, so that would not help and would surprise users who tuned the channel.

That platform behaviour is the main edge case. `createNotificationChannel` on an existing id only updates the name and can only lower the importance, and only if the user has not touched the channel. Sound, lights and vibration are fixed by the first registration. Apps that already posted under a channel id keep their old loud settings, except that the importance may now drop toward the Trumpet's priority. Fresh channel ids get the new behaviour in full. I document this on `createChannel` so nobody expects a changed Trumpet to reconfigure an existing channel.

There is a real behaviour change for callers, which is the point of the task. A Trumpet whose priority is below HIGH no longer produces a heads-up channel. A Trumpet whose defaults leave out vibration or lights gets a channel without them. What the Trumpet builder sets as its default priority and defaults is probably the deciding factor for most existing callers, and that still has to be checked. If it defaults to `DEFAULT_ALL` with a normal priority, the only visible difference for a plain Trumpet is the drop from HIGH to DEFAULT importance. `DEFAULT_ALL` is -1, so every bit test against it succeeds.

Take a Trumpet with priority `PRIORITY_LOW` (-1), defaults `DEFAULT_ALL` (-1) and sound not enabled, on an 8.0+ device. Today the channel is `IMPORTANCE_HIGH` with lights, vibration and default sound, so it pops up and sounds. Under the new lines `importanceOf(-1)` fails the HIGH and DEFAULT checks and passes the LOW one, giving `IMPORTANCE_LOW`. Lights and vibration are enabled since both bits are set in -1, and the default sound is kept, though at low importance the system does not play it or peek.

Now take a Trumpet on an API 25 device with sound enabled, a ringtone URI and defaults `DEFAULT_ALL`. Today `setDefaults(-1)` plays the system default sound and the URI is ignored. Under the new lines `hasCustomSound()` is true, so `setSound(uri)` is called and `setDefaults(-1 & ~1)`, that is -2, keeps vibration and lights but lets the URI play.

Nothing outside this class needs to change. The constructor, `show`, `getRemoteViews` and the validation are untouched. So the existing uses, from the remote-views assertions to the `withSilent()` Trumpet posted through `show()`, still compile and behave the same, apart from the channel settings. `setSilent` still comes from `isSilentEnable()` on both paths.

A test should pin the mapping at each priority, including the clamped values below MIN and above MAX. Under Robolectric it should read the registered channel back from the NotificationManager and check its importance, `shouldVibrate()` and `shouldShowLights()` for defaults with and without the respective bits. It should assert that the channel sound is null when neither a custom sound nor `DEFAULT_SOUND` is present. On a pre-26 configuration it should verify that the built notification carries the URI and that its defaults lack `DEFAULT_SOUND`.

@@ -2,9 +2,10 @@
  * Turns a built Trumpet into a posted system notification. The constructor gets the
  * NotificationManager and at once checks the id and small icon, then fills in a missing large icon
  * and remote views, writing them back into the shared Trumpet. show picks a path by SDK level: on
- * Android 8.0 and later it first registers a high-importance channel from the Trumpet's channel id
- * and name. Both paths post the result of createNotification under the Trumpet's id, so posting
- * again with the same id replaces the earlier notification.
+ * Android 8.0 and later it first registers a channel from the Trumpet's channel id and name whose
+ * importance follows the Trumpet's priority and whose lights, vibration and sound follow its
+ * defaults and sound settings. Both paths post the result of createNotification under the
+ * Trumpet's id, so posting again with the same id replaces the earlier notification.
  */
 package com.garlatra.notification.policy;
 
@@ -48,30 +49,61 @@
 
     /**
      * The channel is created before notify on each show so it exists when the notification is
-     * posted; its importance is always HIGH whatever priority the Trumpet carries.
+     * posted. Its importance follows the Trumpet's priority and its lights, vibration and sound
+     * follow the Trumpet's defaults and sound settings, see createChannel.
      */
     private void showAPI26() {
+        manager.createNotificationChannel(createChannel());
+
+        manager.notify(trumpet.getId(), createNotification());
+    }
+
+    /**
+     * Describes the Trumpet as a channel. The platform keeps the sound, lights and vibration of a
+     * channel id once it is registered; later registrations only update the name and can only lower
+     * the importance, so these settings take full effect the first time a channel id is used.
+     */
+    private NotificationChannel createChannel() {
         NotificationChannel notificationChannel = new NotificationChannel(
-                trumpet.getChannelId(), trumpet.getChannelName(), NotificationManager.IMPORTANCE_HIGH);
-        notificationChannel.canBypassDnd();
-        notificationChannel.enableLights(true);
+                trumpet.getChannelId(), trumpet.getChannelName(), importanceOf(trumpet.getPriority()));
         notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
-        notificationChannel.setLightColor(Color.RED);
-        notificationChannel.canShowBadge();
-        notificationChannel.enableVibration(true);
         notificationChannel.setBypassDnd(true);
-        // 震动模式，毫秒单位，下标从1开始震动， 依此类推
-        notificationChannel.setVibrationPattern(new long[]{100, 100, 200});
-        notificationChannel.shouldShowLights();
-        // The sound belongs to the channel on these releases, so soundUri is applied here rather
-        // than through the notification's defaults.
-        if (trumpet.isSoundEnable()) {
+        boolean lights = hasDefault(Notification.DEFAULT_LIGHTS);
+        notificationChannel.enableLights(lights);
+        if (lights) {
+            notificationChannel.setLightColor(Color.RED);
+        }
+        // Setting a pattern switches vibration on, so the pattern is only set when vibration is wanted.
+        boolean vibration = hasDefault(Notification.DEFAULT_VIBRATE);
+        notificationChannel.enableVibration(vibration);
+        if (vibration) {
+            // 震动模式，毫秒单位，下标从1开始震动， 依此类推
+            notificationChannel.setVibrationPattern(new long[]{100, 100, 200});
+        }
+        // The sound belongs to the channel on these releases: a custom sound wins, otherwise the
+        // default sound stays only when the defaults ask for it.
+        if (hasCustomSound()) {
             notificationChannel.setSound(trumpet.getSoundUri(), Notification.AUDIO_ATTRIBUTES_DEFAULT);
-        }
-
-        manager.createNotificationChannel(notificationChannel);
-
-        manager.notify(trumpet.getId(), createNotification());
+        } else if (!hasDefault(Notification.DEFAULT_SOUND)) {
+            notificationChannel.setSound(null, null);
+        }
+        return notificationChannel;
+    }
+
+    // Maps a NotificationCompat priority onto the channel importance with the same effect: MAX and
+    // HIGH give HIGH, DEFAULT gives DEFAULT, LOW gives LOW and MIN gives MIN. Values outside the
+    // range clamp to the nearest end.
+    private int importanceOf(int priority) {
+        if (NotificationCompat.PRIORITY_HIGH <= priority) {
+            return NotificationManager.IMPORTANCE_HIGH;
+        }
+        if (NotificationCompat.PRIORITY_DEFAULT <= priority) {
+            return NotificationManager.IMPORTANCE_DEFAULT;
+        }
+        if (NotificationCompat.PRIORITY_LOW <= priority) {
+            return NotificationManager.IMPORTANCE_LOW;
+        }
+        return NotificationManager.IMPORTANCE_MIN;
     }
 
     private void showAPI25() {
@@ -98,9 +130,15 @@
         builder.setLocalOnly(false);
         builder.setContentIntent(trumpet.getActionPending());
         builder.setDeleteIntent(trumpet.getDeletePending());
-        // On Android 8.0 and later the channel's settings take the place of defaults and priority;
-        // these two values matter on older releases.
-        builder.setDefaults(trumpet.getDefaults());
+        // On Android 8.0 and later the channel's settings take the place of sound, defaults and
+        // priority; these values matter on older releases. There a default sound would win over a
+        // custom one, so it is left out of the defaults when the Trumpet brings its own sound.
+        if (hasCustomSound()) {
+            builder.setSound(trumpet.getSoundUri());
+            builder.setDefaults(trumpet.getDefaults() & ~Notification.DEFAULT_SOUND);
+        } else {
+            builder.setDefaults(trumpet.getDefaults());
+        }
         builder.setOngoing(trumpet.isOnGoing());
         builder.setPriority(trumpet.getPriority());
         // Set only when the caller or validateAndFill provided RemoteViews; otherwise the standard
@@ -110,6 +148,11 @@
         }
         builder.setSilent(trumpet.isSilentEnable());
         return builder.build();
+    }
+
+    // A custom sound needs both the switch and a uri; without a uri the defaults decide.
+    private boolean hasCustomSound() {
+        return trumpet.isSoundEnable() && trumpet.getSoundUri() != null;
     }
 
     public void show() {
@@ -161,6 +204,10 @@
         return trumpet.getRemoteViews();
     }
 
+    private boolean hasDefault(int flag) {
+        return 0 != (trumpet.getDefaults() & flag);
+    }
+
     private ApplicationInfo getApplicationInfo(PackageManager packageManager, String applicationPackageName) {
         ApplicationInfo applicationInfo = null;
         // Returns null when the package is not found, since the exception is caught and ignored.
